The ting-check test is named as covering every suit, but it only checks a wait in the second suit for handscardshifoutingpai and one in the third suit for checktingpai. Each check should also be exercised on the suits it skips today, so a suit-specific slip cannot pass unnoticed.

In `tingChecksFindOnlyTheWinningCardsInEverySuit`, `handscardshifoutingpai` gets one hand: a full 101–109 run plus 201 202 203 205, waiting on 205. `checktingpai` also gets one hand: the same 101–109 run plus 301 302 305 305 209, where discarding 209 leaves a wait on 303. So each method sees its wait in only one suit, and the full run always sits in the first suit. The test name promises more than the cases check. A lookup that mishandled the first or third suit in `handscardshifoutingpai`, or the first or second in `checktingpai`, would still pass.

I want cases that mirror the two existing ones with the suits rotated. Writing out nine-card runs by hand each time would bury the part that matters, which is the four or five cards around the wait. So I'll add a small helper next to `cards`. It builds a hand from the given cards plus a full 1–9 run of one suit. It then sorts the hand ascending, so the cards come out in suit order like the existing `handscardshifoutingpai` hand does. I'd rather not assume the ting checks are indifferent to card order. The helper is private, so nothing outside the test relies on it.

The new cases follow the existing reasoning exactly. Nine twos plus 301 302 303 305 make 13 cards. The only way to win is to pair 305, since 5 is a 2-5-8 eye and 301–303 is already a sequence. So `handscardshifoutingpai` should return [305]. The third-suit run plus 101 102 103 105 should return [105] for the same reason. For `checktingpai`, the twos run plus 101 102 105 105 309 makes 14 cards. Discarding 309 leaves 101 102 waiting on 103 with the 105 pair as the eye. Discarding 101, 102 or a 105 instead leaves two unconnected singles, so the result should be [309]. The run of threes plus 201 202 205 205 109 should likewise give [109], waiting on 203.

Each case keeps the hand sizes the current cases use, 13 for the wait lookup and 14 for the discard check. That way the methods are called just as they are today, and only the suit of the wait changes.

@@ -71,6 +71,16 @@
         return new ArrayList<>(Arrays.asList(cards));
     }
 
+    // the given cards plus a full 1-9 run of one suit, in ascending order
+    private static List<Integer> withRun(int suit, Integer... rest) {
+        List<Integer> cards = cards(rest);
+        for (int n = 1; n <= 9; n++) {
+            cards.add(suit * 100 + n);
+        }
+        cards.sort(null);
+        return cards;
+    }
+
     private static TArray opcard(int... cards) {
         TArray opcard = TArray.newInstance();
         Arrays.stream(cards).forEach(opcard::addInt);
@@ -96,6 +106,14 @@
         // playing 209 leaves a wait on 303
         assertEquals(Arrays.asList(209), ChangshaWinSplitCard.checktingpai(
                 cards(101, 102, 103, 104, 105, 106, 107, 108, 109, 301, 302, 305, 305, 209)));
+        // the same waits rotated through the other suits
+        assertEquals(Arrays.asList(305), ChangShaSuanFaTest.handscardshifoutingpai(
+                withRun(2, 301, 302, 303, 305), cards(), cards(), cards()));
+        assertEquals(Arrays.asList(105), ChangShaSuanFaTest.handscardshifoutingpai(
+                withRun(3, 101, 102, 103, 105), cards(), cards(), cards()));
+        // playing 309 leaves a wait on 103, playing 109 a wait on 203
+        assertEquals(Arrays.asList(309), ChangshaWinSplitCard.checktingpai(withRun(2, 101, 102, 105, 105, 309)));
+        assertEquals(Arrays.asList(109), ChangshaWinSplitCard.checktingpai(withRun(3, 201, 202, 205, 205, 109)));
     }
 
     @Test
